Tapping a theme in the full list opens Preview, but nothing stops a quick double tap, or a few impatient taps while Preview is still starting, from opening the same screen several times. The user then has to press back through duplicate Previews of one theme. Repeated taps on the list should be ignored for a short moment after a tap has opened Preview, and the list should accept taps again at once when the user comes back to it. Loading, refreshing and pagination must behave exactly as they do now.

Right now onClickRow does one thing on every call. It builds an Intent for Preview, puts the chosen theme under the key "launcher", and calls startActivity on the hosting activity. Starting an activity is not instant, and the list keeps taking touches until Preview covers it. So every tap that arrives in that gap produces another startActivity call, and each call stacks one more Preview. Nothing in the method remembers that a Preview was just requested.

What I want is a small time gate inside this fragment. When a tap is accepted, I record the moment. Any tap that comes within a fixed interval after that is dropped before an Intent is even built. For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock cannot open the gate early or keep it shut for a long time. That needs one new import, android.os.SystemClock, next to the other android.os import.

There are other places this could live. A click listener in the adapter would catch the taps earlier. AllBase, which does the view setup, could also hold the guard. But onClickRow here is where Preview is actually started, and that is the action that must not repeat. Keeping the guard next to startActivity avoids assuming anything about how the rows deliver taps. It also leaves sibling fragments unchanged. I'll put the check in a small private helper, acceptRowClick, so onClickRow stays readable: it returns early when the helper says no.

Two fields hold the state. ROW_CLICK_INTERVAL_MS is a constant of 800 milliseconds, long enough to cover an activity start and short enough that a deliberate second tap after coming back still feels immediate. lastRowClickTime holds the elapsedRealtime of the last accepted tap, and 0 means no Preview is pending. The helper treats 0 specially, so the very first tap is always accepted whatever the clock reads. Its comparison is strict: a tap exactly ROW_CLICK_INTERVAL_MS after the last one is accepted again.

Some examples with the new lines. A tap at 5000 ms is accepted, Preview starts, and lastRowClickTime becomes 5000. A second tap at 5100 ms gives a difference of 100, which is below 800, so it is dropped. Today that second tap opens a second Preview. A tap at 5000 ms and another at 6000 ms are 1000 apart, which is not below 800, so both open Preview, exactly as now.

When the user returns from Preview, they should not have to wait out the interval. onCustomResume is the fragment's own resume hook. It is probably called by the parent fragment when this tab becomes active again, and it is likely called after returning from another activity too, though that still has to be checked. I'll clear lastRowClickTime there, before onCustomResumeCode runs. If that hook turns out not to fire on return from Preview, the interval still bounds the wait to under a second, so the gate never locks the list.

Nothing else in the fragment changes. loadList still scrolls to the top and queues CallTapNewThemes. showResponse still calls setRefreshOrPagination and queues CallRefreshOrPaginationNewThemes with the same arguments, so the existing test that calls showResponse with a page from the presenter behaves as before. onClickRow keeps its signature, so whatever calls it through AllBase is unaffected. The only change a caller can observe is that some calls to onClickRow now return without starting an activity. The header comment says a tap opens Preview, so I'll extend it to mention that repeated taps are ignored for a short interval.

A test should pin down three things. Two onClickRow calls in quick succession start Preview only once. A call after onCustomResume starts it again immediately. Calls spaced further apart than the interval each start Preview. Under a Robolectric-style setup this can be checked by counting started activities on the host, and the clock can be moved with the framework's controllable uptime instead of real sleeps.

@@ -3,12 +3,14 @@
  * and run setup, and moves loading and response handling onto the application thread pool.
  * loadList serves the first load and each swipe refresh, while showResponse receives pages from
  * AllPresenter and passes them with the clearCache flag to a pooled task. Tapping a row opens
- * Preview with the chosen theme.
+ * Preview with the chosen theme; further taps are ignored for a short interval so that one
+ * theme does not open several Previews.
  */
 package com.talnerix.launchers.screens.fragments.all;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.lang.ref.WeakReference;
 
 public class All extends AllBase {
+
+    // Minimum time between two row taps that may each open Preview, in milliseconds.
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last tap that opened Preview; 0 while no Preview is pending.
+    private long lastRowClickTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +64,31 @@
 
     @Override
     public void onClickRow(LaunchersThemes launcher) {
+        // A second tap while Preview is still starting would stack another Preview on top of
+        // the first one, so taps that come too soon after an accepted one are dropped.
+        if (!acceptRowClick()) {
+            return;
+        }
+
         Intent newIntent = new Intent(getActivity(), Preview.class);
         // The chosen theme travels to Preview under the key "launcher".
         newIntent.putExtra("launcher", launcher);
         getActivity().startActivity(newIntent);
     }
 
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowClickTime != 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
+
     public void onCustomResume() {
+        // Coming back to the list means any pending Preview has been dealt with, so the next
+        // tap is accepted at once.
+        lastRowClickTime = 0;
         onCustomResumeCode();
     }
 
